When the user dismisses the system delete screen, even by accident, the uninstall activity gives up after that single prompt and the package stays installed. Administrators who need an app gone want the option to ask again straight away.

Let whoever starts the activity pass an optional integer extra, "maxPrompts", saying how many times the delete screen may be shown while the package remains installed. Keep the value between one and five, and without the extra keep a single prompt. Recreating the activity while the delete screen is open, for example on rotation, must not open another one.

Today the activity makes one request. onCreateInternal checks whether the package is installed, builds an ACTION_DELETE Intent and starts it with request code 0. When control comes back, onActivityResult looks at the installation state again, and if the package is still there it only logs that the application was not uninstalled. A stray tap outside the dialog therefore counts the same as a firm refusal, and there is no way for the starter to ask for more persistence.

The natural place for the choice is the starting Intent, since that is already where packageName comes from. I read an optional int extra named maxPrompts with a default of 1. UninstallPendingActionFragment builds its Intent for this class by context and class, and that construction remains valid. A starter that does not set the extra gets one prompt, as now.

The number of prompts still available has to survive between opening the delete screen and receiving its result. A field would be the obvious choice, but it is lost when the activity is recreated, and then I would need saved state to restore it. The request code is a better carrier: the present code passes 0 and its comment says the value is never examined, while the platform hands it back with the result, even to a recreated instance. So I let the request code mean the prompts left after the current one. A single-prompt start still uses 0, exactly the value used now.

Take a start without the extra, with the user cancelling. Under the present lines the delete screen opens with code 0, the package is still installed, and the refusal is logged. Under the new lines the limit is 1, openDeleteScreen receives 0, the same code goes out, and on return requestCode > 0 is false, so the same path is followed. With maxPrompts set to 3, the present lines ignore it and ask once. The new lines open screens with codes 2, 1 and 0 while the user keeps cancelling, and after the third refusal no further screen follows.

The value needs bounds. Zero or a negative number would turn into a negative request code, for which the platform does not deliver a result, so the activity could be left waiting. A huge value would trap the user in a loop, and the support library's fragment activity, which is probably underneath here, rejects request codes above sixteen bits. Clamping to the range one to five settles both: 0 behaves as 1, and 50 behaves as 5. Raising an exception for a bad value seems harsher than a preference of this kind deserves.

Recreation matters more once there is a limit. The present lines start the delete screen on every creation when the package is installed, whatever savedInstanceState holds, so a rotation while the dialog is up puts a second screen over the first. With counting, that would begin a second series of prompts and break the promised maximum. A non-null savedInstanceState means an earlier instance already opened the screen and its result is still due, so I open one only when it is null. The installed check still runs first, so a package that has vanished in the meantime goes to the cleanup branch as before.

There is also a timing risk. On some Android versions the uninstaller probably returns its result as soon as the user confirms, while removal is still running. Today that would only log a refusal too early; with repeated prompts it would ask again about an app that is on its way out. Intent.EXTRA_RETURN_RESULT asks the uninstaller to report once it is done, so I set it whenever prompts remain. The last prompt, and so every default start, sends the same Intent as today. Whether all supported versions honour it with ACTION_DELETE still has to be checked on devices.

I considered using resultCode to tell a refusal from a failure. The existing code deliberately trusts the installation state instead, and I keep that: another prompt depends only on the package still being present and on a positive request code. A removal that the system itself blocks will then simply use up the allowed prompts, which the limit keeps tolerable.

Tests should pin down that a start without the extra opens one delete screen with code 0 and without the return-result extra, and that a value of 3 gives codes 2, 1, 0 and then stops. They should also cover 0 and 50 being clamped, a package that disappears after the second prompt being cleaned up with no third prompt, and a recreated instance opening nothing while it still handles the pending result.

@@ -3,7 +3,8 @@
  * uninstallation request once that package is gone. If the package is already absent,
  * onCreateInternal skips the system dialog and cleans up at once. Otherwise it opens the platform
  * delete screen, and onActivityResult checks the package again instead of trusting the result
- * code.
+ * code. While the package stays installed, the delete screen is opened again, up to the number of
+ * times given in the optional "maxPrompts" extra (once by default).
  */
 package net.quaritor.mobicontrol.appcontrol;
 
@@ -20,6 +21,14 @@
 
 public class UninstallApplicationActivity extends BaseFragmentActivity {
     private static final Logger LOGGER = LoggerFactory.getLogger(UninstallApplicationActivity.class);
+
+    /**
+     * Optional int extra: how many times the delete screen may be shown before giving up.
+     */
+    public static final String EXTRA_MAX_PROMPTS = "maxPrompts";
+
+    private static final int DEFAULT_MAX_PROMPTS = 1;
+    private static final int MAX_PROMPTS_LIMIT = 5;
 
     @Inject
     private ApplicationInstallationService applicationInstallationService;
@@ -40,6 +49,30 @@
         return false;
     }
 
+    /**
+     * Number of delete screens the starting Intent allows, kept between one and the upper limit.
+     */
+    private int getMaxPrompts() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_PROMPTS, DEFAULT_MAX_PROMPTS);
+        return Math.max(1, Math.min(requested, MAX_PROMPTS_LIMIT));
+    }
+
+    /**
+     * Opens the platform delete screen. The request code carries the number of prompts left after
+     * this one, so the count comes back with the result even if the activity is recreated.
+     */
+    private void openDeleteScreen(int promptsLeft) {
+        Uri packageURI = Uri.parse("package:" + packageName);
+        Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
+        if (promptsLeft > 0) {
+            // Asks for the result only once the removal is over, so that a package still being
+            // removed is not taken for a refusal and prompted for again.
+            uninstallIntent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
+        }
+
+        startActivityForResult(uninstallIntent, promptsLeft);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LOGGER.debug("- begin - resultCode: {}", resultCode);
@@ -48,6 +81,11 @@
         // only when the package has actually disappeared.
         if (isApplicationInstalled()) {
             LOGGER.debug("- application '{}' was not uninstalled", packageName);
+            if (requestCode > 0) {
+                // Skips the finish() below, the activity has to wait for the next result.
+                openDeleteScreen(requestCode - 1);
+                return;
+            }
         } else {
             LOGGER.debug("- application '{}' was uninstalled", packageName);
             programControlProcessor.cleanupUninstallationRequest(packageName);
@@ -64,11 +102,11 @@
         packageName = getIntent().getExtras().getString("packageName");
 
         if (isApplicationInstalled()) {
-            Uri packageURI = Uri.parse("package:" + packageName);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageURI);
-
-            // Request code 0 is never examined in onActivityResult.
-            startActivityForResult(uninstallIntent, 0);
+            // A recreated activity still has a delete screen open and will receive its result, so
+            // only a fresh start opens one.
+            if (savedInstanceState == null) {
+                openDeleteScreen(getMaxPrompts() - 1);
+            }
         } else {
             programControlProcessor.cleanupUninstallationRequest(packageName);
             finish();
